The three value rows, `ItemValueActionView`, `ItemValueFadeActionView` and `ItemValuePrimaryActionView`, each carry a full copy of the same `ListItem` call. Only the `LeftElement` variant differs, yet the handling of a missing `leftValue`, the title and the action marker is written out three times, so a fix to one row can easily miss the others. Those shared rules should exist once for the value rows, with each row stating only its own variant. The public functions, their parameters and defaults, and what each row displays must stay exactly as they are. Comments should remain accurate.

Each of the three value rows builds a complete `ListItem` call. It wraps the title in `ContentElement.Default`, turns `leftValue` into a left element through `leftValue?.let`, picks `RightElement.Action` or null from `hasRightElement`, and forwards the remaining arguments. The only real difference is the constructor inside the `let`: `LeftElement.Value`, `LeftElement.ValueFade` or `LeftElement.ValuePrimary`.

The cost of this is in the small rules, not in the typing. The distinction between a null `leftValue` and an empty one is explained in a comment in `ItemValueActionView`, but the fade and primary rows implement the same distinction without that explanation. Somebody who decides that a blank string should also leave the slot empty could change the first row and not notice the other two. The rows would then disagree on identical input, and nothing in the types would reveal it.

I want one private composable, `ItemLeftValueActionView`, to own the `ListItem` call for these rows. It takes the same arguments as the public functions plus `toLeftElement`, a function from `String` to `LeftElement`. Each public row passes its arguments through and supplies a one-line lambda that names its variant. The null check, the title wrapping and the choice of action marker then sit together in one body, and the comment about null and empty strings moves there, where it applies to all three rows.

A simpler helper could accept a ready-made `LeftElement?`. I decide against it because every row would still have to write `leftValue?.let` itself, and that is precisely the rule I want in a single place. An enum with a `when` would centralise it too, but it would add a second list of variants next to the `LeftElement` ones. The header speaks of eight composables, and the other rows probably have a similar shape, but I limit this step to the rows that take text, since they share an input type and the null-versus-empty question.

Two inputs show that the behaviour holds. For `ItemValueFadeActionView` with `leftValue = "12"` and `hasRightElement = true`, the present lines pass `LeftElement.ValueFade("12")` and `RightElement.Action` to `ListItem`. With the shared body, `leftValue?.let(toLeftElement)` calls the fade lambda with `"12"` and gives the same element, and the same `if` gives the same marker. For `ItemValueActionView` with `leftValue = ""` and `hasRightElement = false`, both versions produce `LeftElement.Value("")` and a null right element. With a null `leftValue`, `toLeftElement` is never called and the left element is null, as it is now.

The signatures and defaults of the three public functions stay untouched, so existing calls compile and mean the same thing. The private function deliberately has no defaults: a row that forgets to forward `enabled` or `hasDivider` should fail to compile instead of silently falling back. An explicitly null `onClick` also still reaches `ListItem` as null, because the shared body keeps the nullable type. I use named arguments at each call, since `hasRightElement`, `enabled` and `hasDivider` are three adjacent booleans that would be easy to swap.

There is one more composable call between each value row and `ListItem`. The three lambdas capture nothing, so they should not cause extra recomposition, and the added layer emits no layout of its own. The `toLeftElement` type relies on the three variants being subtypes of `LeftElement`. That is probably so, given that all of them are passed as `leftElement` today, and the compiler will confirm it. The header's count of eight also needs the word public, because a ninth, private composable now exists.

A test should pin the mapping for each public row: a non-empty `leftValue` reaches the variant belonging to that row, an empty string still produces an element, and null produces none. The likeliest slip in this kind of change is passing the wrong variant from one of the rows, so all three need checking, not just one. It is also worth covering `hasRightElement` in both states and a null `onClick`, since both now pass through the shared body.

@@ -1,5 +1,6 @@
 /*
- * Provides eight composables that each render one list row through ListItem. The row always has a
+ * Provides eight public composables that each render one list row through ListItem; the three Value
+ * variants do so through one shared private body. The row always has a
  * ContentElement.Default title. It has an optional left element and an optional
  * RightElement.Action on the right. The functions differ only in which LeftElement variant wraps
  * the left input: Image, ImageRound and the three Vector variants take a Painter, and the three
@@ -80,13 +81,12 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    // leftValue?.let skips wrapping, so an empty string still creates a Value element while null
-    // does not.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.Value(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    ItemLeftValueActionView(
+        title = title,
+        modifier = modifier,
+        leftValue = leftValue,
+        toLeftElement = { LeftElement.Value(it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -108,11 +108,12 @@
 ) {
     // onClick defaults to an empty lambda, but callers may pass null explicitly; either is
     // forwarded as is.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValueFade(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    ItemLeftValueActionView(
+        title = title,
+        modifier = modifier,
+        leftValue = leftValue,
+        toLeftElement = { LeftElement.ValueFade(it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -132,11 +133,39 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
+    ItemLeftValueActionView(
+        title = title,
+        modifier = modifier,
+        leftValue = leftValue,
+        toLeftElement = { LeftElement.ValuePrimary(it) },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the three value rows; toLeftElement chooses the LeftElement variant.
+ */
+@Composable
+private fun ItemLeftValueActionView(
+    title: String,
+    modifier: Modifier,
+    leftValue: String?,
+    toLeftElement: (String) -> LeftElement,
+    hasRightElement: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: (() -> Unit)?
+) {
     // The title goes only to ContentElement.Default and is never combined with leftValue.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
+    // leftValue?.let skips wrapping, so an empty string still creates an element while null
+    // does not.
+    ListItem(
+        contentElement = ContentElement.Default(title),
+        modifier = modifier,
+        leftElement = leftValue?.let(toLeftElement),
         rightElement = if (hasRightElement) RightElement.Action else null,
         enabled = enabled,
         hasDivider = hasDivider,
